The tests for what a list row does hardly check that the right macro is affected. The row menu test seeds one macro and always works on the top row, so an action that hit the wrong row would still pass. It also chains rename, duplicate, share and delete, so an early failure hides the rest. Nothing checks the name after a blank rename, or that backing out of a delete keeps the macro. Give each row action its own case, acting on a macro that is not at the top, and keep every existing check.

The row menu test seeds a single macro called "One" and then sends every action to row 0. While there is only one row, the position of the tapped row and the first position are the same number. A handler that ignored which row was pressed and always took the top macro would behave correctly here. The same holds for the editor test, which seeds one macro and clicks row 0.

Duplicating does put a second macro in the list, but the test does not profit from it. The copy is the newest, so it lands in row 0, and the share and delete steps go on using row 0. The original in row 1 is never the target of anything. So the one moment when two rows exist still exercises only the top one.

The fix for that is in the seeding more than in the asserts. If each row action test starts with the macro it cares about below a newer one, the wrong answer and the right answer differ. Take a delete that always removes the top macro. Today the final step expects the copy in row 0 to go and only the original to remain, and that faulty delete satisfies it. With "One" under "Newer", the same fault removes "Newer" and leaves the id of "One", while the test expects a list holding only the id of "Newer".

The second weakness is the chain. Rename, duplicate, share and delete run in one method, and each stage takes its expectations from the one before: the copy is expected to be called "Two copy" because the rename came first. If the rename breaks, the method stops there and says nothing about the other three. I split it into four tests that each seed their own pair, so a failure names the action that broke.

Splitting must not lose a check. The duplicate test still compares name and steps as a pair, now against "One copy" because no rename comes first, and still demands a new id. I also want to keep what the old chain showed in passing, namely that row 0 really displays the copy afterwards, so the duplicate test reads the name in that row. It also compares the set of stored ids with the copy and both seeded macros, which catches a duplicate that replaces something.

The blank rename is an odd gap. The present test renames to two spaces and then immediately to " Two ", and looks at the name only after the second. Suppose the blank answer were stored as an empty name: the next rename would overwrite it, the final name would be "Two", and the test would pass. Reading the store between the two renames and expecting "One" makes that fault visible. Refusing a blank name is probably what the screen does, since the test bothers to try one, but that assertion is the first thing I check when running this.

After the second rename I compare the name together with the steps, because a rename that saved a macro without its steps would otherwise go unnoticed. I also read the name shown in the row, and confirm that "Newer" is still called "Newer". The trimmed result, "Two" from " Two ", stays pinned as before.

Deleting asks a question first, and the present test only ever answers yes. I add the other answer: cancel the dialog, let the main looper idle, and expect both ids in newest-first order. Then the same menu item is picked again and confirmed. The explicit idle is there because cancel is called directly on the dialog, not through a helper that drains the looper.

Addressing rows by number becomes fragile with two macros. The store lists the newest first, and I do not want the tests to depend on whether a rename counts as making a macro newer. If it does, the renamed macro moves from row 1 to row 0, and a hard-coded 1 would open the menu of the wrong one. So I look the row up by the macro's id in the store's current order. That rests on the list showing the same order as the store, which the existing comment on the duplicate already states for the first position.

An alternative is to keep the one long test and merely seed a second macro at its start. That needs fewer lines, but positions would shift after the duplicate and every later stage would have to account for it, while the hidden failures would remain. Short tests with a shared pair are easier to read, and the pair itself says what the second macro is for: every action must leave it alone.

A few small helpers carry the repetition. One opens a given macro's row menu and picks an item, and one types into the open dialog's only text field and confirms it. The paste half of the import test does exactly that typing, so it uses the same helper with the same text and keeps its toast check. Refreshing and then idling, which two tests spell out by hand, also becomes one call, and the explanation of why idling is needed moves there with it. The file's opening comment describes that routine, so it has to change as well.

The play test already ends with two rows, "Full" on top and "Empty" beneath, but it presses play only on row 0 after the refresh. I add a press on row 1 once "Full" has been stopped. If play took the top macro, it would hand "Full" to the service and overlay windows would open, so expecting none is enough to tell the two apart. I do not compare the toast again there, because the earlier refusal leaves the same text behind and the check would prove nothing.

The list test has a similar small hole. It reads the name in row 0 but only the summary in row 1, although the order of both is its point. Two macros with alike summaries could not be told apart that way. Reading "Old" from row 1 next to the summary closes it.

The order within the pair matters. The macro to act on is saved first and the other after it, through the existing helper that sleeps two milliseconds after each save, so the second is reliably the newer one. Both get a step, at different coordinates, so comparing steps also tells them apart: a duplicate of the wrong row would carry the tap at 9, 9 instead of 1, 1, and its name would be "Newer copy". Sharing is pinned by the id in the exported JSON, which now has to be that of the lower row.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, seeding macros through MacroStore and checking what the
  * list, the record button, each row's menu, the options menu and both import paths do. Each test
- * builds its activity with start() after seeding. When it adds macros later, it calls refresh()
- * and idles the main looper before reading rows. The TestSupport helpers press dialog buttons,
- * popup items and bar symbols, then drain the looper so their effects are visible to the asserts.
+ * builds its activity with start() after seeding. When it adds macros later, it calls reload()
+ * before reading rows. Tests of a row's actions keep a second macro in the list and act on the
+ * older one, so an action that lands on another row's macro fails them. The TestSupport helpers
+ * press dialog buttons, popup items and bar symbols, then drain the looper so their effects are
+ * visible to the asserts.
  */
 package tech.ellavan.tapmacro
 
@@ -67,6 +69,43 @@
         store.save(Macro(MacroJson.newId(), name, steps.toList())).also { Thread.sleep(2) }
 
     /**
+     * Seeds the two rows that the row action tests share: first the macro to act on, then a newer
+     * one that stands above it and that every action must leave alone.
+     */
+    private fun twoRows() = macro("One", Step.tap(1f, 1f)) to macro("Newer", Step.tap(9f, 9f))
+
+    /**
+     * Shows macros saved after start(). Idling lets the adapter's update lay out rows before row()
+     * looks up view holders.
+     */
+    private fun MainActivity.reload() {
+        refresh()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The row that shows m now. The list follows the store's order, so looking m up there still
+     * finds it after an action that moves it to another position.
+     */
+    private fun MainActivity.rowOf(m: Macro): View = row(store.all().indexOfFirst { it.id == m.id })
+
+    /**
+     * Opens the menu of the row that shows m and picks the item with that title.
+     */
+    private fun MainActivity.rowMenu(m: Macro, item: String) {
+        rowOf(m).findViewById<View>(R.id.more).performClick()
+        popup(item)
+    }
+
+    /**
+     * Types into the open dialog's only text field and confirms it.
+     */
+    private fun answer(text: String) {
+        dialog().window!!.decorView.tree().filterIsInstance<EditText>().single().setText(text)
+        dialog().ok()
+    }
+
+    /**
      * Saving "Old" and then "New" must put "New" in row 0 and "Old" in row 1, with row 1's summary
      * text equal to Macro.summary().
      */
@@ -76,11 +115,10 @@
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.enable_card).visibility)
         val old = macro("Old", Step.tap(1f, 2f))
         macro("New")
-        act.refresh()
-        // Idling lets the adapter's update lay out rows before row() looks up view holders.
-        ShadowLooper.idleMainLooper()
+        act.reload()
         assertEquals(View.GONE, act.findViewById<View>(R.id.empty).visibility)
         assertEquals("New", act.row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("Old", act.row(1).findViewById<TextView>(R.id.name).text)
         assertEquals(old.summary(), act.row(1).findViewById<TextView>(R.id.summary).text)
     }
 
@@ -109,60 +147,77 @@
         assertEquals("No steps yet — open it and record or add some", ShadowToast.getTextOfLatestToast())
         assertTrue(svc.windows().isEmpty())
         macro("Full", Step.tap(5f, 5f))
-        act.refresh()
-        ShadowLooper.idleMainLooper()
+        act.reload()
         // "Full" was saved last, so it is now row 0; playing it hands it to the service, and
         // pressing ■ removes every overlay window again.
         act.row(0).findViewById<View>(R.id.play).performClick()
         svc.tap("■")
         assertTrue(svc.windows().isEmpty())
+        // "Empty" is row 1 now; pressing its play button must not start "Full" from the row above.
+        act.row(1).findViewById<View>(R.id.play).performClick()
+        assertTrue(svc.windows().isEmpty())
     }
 
     @Test fun rowOpensTheEditor() {
-        val m = macro("One")
-        val act = start()
-        act.row(0).performClick()
+        val (m, _) = twoRows()
+        val act = start()
+        act.rowOf(m).performClick()
         val next = shadowOf(act).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, next.component!!.className)
         // The editor receives the macro through the "id" extra.
         assertEquals(m.id, next.getStringExtra("id"))
     }
 
-    @Test fun rowMenuRenamesDuplicatesSharesAndDeletes() {
-        val m = macro("One", Step.tap(1f, 1f))
-        val act = start()
-        fun rename(to: String) {
-            act.row(0).findViewById<View>(R.id.more).performClick()
-            popup("Rename")
-            dialog().window!!.decorView.tree().filterIsInstance<EditText>().single().setText(to)
-            dialog().ok()
-        }
-        // The whitespace-only rename runs first, so the check below shows that a later " Two " is
-        // stored trimmed.
-        rename("  ")
-        rename(" Two ")
-        assertEquals("Two", store.get(m.id)!!.name)
-
-        act.row(0).findViewById<View>(R.id.more).performClick()
-        popup("Duplicate")
+    @Test fun rowMenuRenamesItsOwnMacro() {
+        val (m, newer) = twoRows()
+        val act = start()
+        act.rowMenu(m, "Rename")
+        answer("  ")
+        // A whitespace-only name is refused, so the old one stays.
+        assertEquals("One", store.get(m.id)!!.name)
+        act.rowMenu(m, "Rename")
+        answer(" Two ")
+        // Any other name is stored trimmed and shown in the row, and the steps stay as they were.
+        assertEquals("Two" to m.steps, store.get(m.id)!!.let { it.name to it.steps })
+        assertEquals("Two", act.rowOf(m).findViewById<TextView>(R.id.name).text)
+        assertEquals("Newer", store.get(newer.id)!!.name)
+    }
+
+    @Test fun rowMenuDuplicatesItsOwnMacro() {
+        val (m, newer) = twoRows()
+        val act = start()
+        act.rowMenu(m, "Duplicate")
         // The duplicate is the newest macro, so it is first in store.all() and in row 0; it keeps
         // equal steps, gets " copy" appended and a new id.
         val copy = store.all().first()
-        assertEquals("Two copy" to m.steps, copy.name to copy.steps)
+        assertEquals("One copy" to m.steps, copy.name to copy.steps)
         assertNotEquals(m.id, copy.id)
-
-        act.row(0).findViewById<View>(R.id.more).performClick()
-        popup("Share / export")
+        assertEquals("One copy", act.row(0).findViewById<TextView>(R.id.name).text)
+        // Both seeded macros are still stored beside the copy.
+        assertEquals(setOf(copy.id, newer.id, m.id), store.all().map { it.id }.toSet())
+    }
+
+    @Test fun rowMenuSharesItsOwnMacro() {
+        val (m, _) = twoRows()
+        val act = start()
+        act.rowMenu(m, "Share / export")
         // Share starts a chooser, so the send intent is unwrapped from EXTRA_INTENT; its text is
-        // the exported JSON of row 0, the copy.
+        // the exported JSON of the older macro, not of the one in row 0.
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(copy.id, JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!).getString("id"))
-
-        act.row(0).findViewById<View>(R.id.more).performClick()
-        // Row 0 is still the copy, so confirming the delete leaves only the original.
-        popup("Delete")
+        assertEquals(m.id, JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!).getString("id"))
+    }
+
+    @Test fun rowMenuDeletesItsOwnMacroOnceConfirmed() {
+        val (m, newer) = twoRows()
+        val act = start()
+        act.rowMenu(m, "Delete")
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // Backing out of the question keeps both macros.
+        assertEquals(listOf(newer.id, m.id), store.all().map { it.id })
+        act.rowMenu(m, "Delete")
         dialog().ok()
-        assertEquals(listOf(m.id), store.all().map { it.id })
+        assertEquals(listOf(newer.id), store.all().map { it.id })
     }
 
     @Test fun optionsMenuTogglesShowTouchesAndOpensTheRest() {
@@ -191,9 +246,7 @@
         val m = macro("Shared", Step.tap(3f, 4f))
         val act = start()
         act.menu(R.id.import_paste)
-        dialog().window!!.decorView.tree().filterIsInstance<EditText>().single()
-            .setText(MacroJson.encode(m).toString())
-        dialog().ok()
+        answer(MacroJson.encode(m).toString())
         assertEquals("Imported \"Shared\"", ShadowToast.getTextOfLatestToast())
         val imported = store.all().first()
         // Importing pastes the export of m and keeps its steps, but gives the result a new id.
